Looking up a control's title, and falling back to the app comment for its description, each spell out the same empty-text rule through several temporary variables, one of them a boxed Boolean. Make the rule short and uniform there, with results unchanged for callers.

Both places answer one question: give back the stored text, or null when there is none. getTitle declares title as null, reads the property into _get, copies it across, tests it with isNullOrEmpty and then picks between two returns. The comment fallback does the same with the condition turned round: it negates the test into a boxed Boolean, compares that with Boolean.valueOf(true), and only then returns the comment. Nothing differs in meaning, but a reader has to unwind both to find that out.

Guava is already a dependency here through Objects, and its Strings.emptyToNull states exactly this rule, so I call it directly on each property's value. I considered a small private method taking the property as its argument, but that would be one more name for something the library already offers. The only extra piece is the import of Strings. The early return of description just above the fallback stays as it is, because it chooses between two sources and is more than a conversion of one value.

The results have to match for null, empty and ordinary text. With a title of "", the present code takes the isNullOrEmpty branch and returns null; emptyToNull("") also gives null. With "Login", both give "Login". For the comment, null makes _not_1 false today and falls through to return null, and emptyToNull(null) is null as well. A comment of two spaces is not empty, so it comes back untouched before and after; trimming it would be a behaviour change and I am not making one.

The comment property is still read only once the description has not been returned, so the order of lookups holds. A test should pin null, "", a blank string and normal text for the title, and the same four values for the comment when the description is empty. It should also check that a non-empty description still wins over a non-empty comment.

@@ -10,6 +10,7 @@
 package kr.co.evleza.exbuilder.model.ui.udc.internal;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import java.util.List;
 
@@ -118,15 +119,8 @@
   
   @Override
   public String getTitle() {
-    String title = null;
-    String _get = CachaedCLXProperty.APP_TITLE_PROPERTY.get(this.fClxFile);
-    title = _get;
     // An empty title is reported as null, so callers need only a null check.
-    boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(title);
-    if (_isNullOrEmpty) {
-      return null;
-    }
-    return title;
+    return Strings.emptyToNull(CachaedCLXProperty.APP_TITLE_PROPERTY.get(this.fClxFile));
   }
   
   @Override
@@ -141,16 +135,7 @@
     if (_not) {
       return description;
     }
-    String comment = null;
-    String _get_1 = CachaedCLXProperty.APP_COMMENT_PROPERTY.get(this.fClxFile);
-    comment = _get_1;
-    boolean _isNullOrEmpty_1 = StringExtensions.isNullOrEmpty(comment);
-    Boolean _not_1 = (!_isNullOrEmpty_1);
-    boolean _equals = (_not_1).equals(Boolean.valueOf(true));
-    if (_equals) {
-      return comment;
-    }
-    return null;
+    return Strings.emptyToNull(CachaedCLXProperty.APP_COMMENT_PROPERTY.get(this.fClxFile));
   }
   
   @Override
